The date picker always offers every year, month and day between its fixed first and last year. A screen asking for a birth date therefore lets people pick a day in the future, and a screen asking for a deadline lets them pick one long past. Let a screen state the earliest and latest date it accepts, either one optional, so that only dates inside that span can be picked. A start date outside the span should open on the nearest allowed date, and a reversed span should be refused. Screens that state no span must behave as they do now.

The year wheel is filled from START_YEAR to END_YEAR and the month wheel from 1 to 12, whatever the picker is used for. The day wheel is the only one that adapts, and it adapts only to the length of the month. Nothing in the class knows what date would make sense to the screen that opened it, so any date in the whole span can be settled on and read back.

The two known uses show why that matters. One builds the picker without time for a birth date and copies the result straight into a text view. The other builds it with time for a deadline and parses the result into a calendar. Each has a natural limit, today as the latest birth date or today as the earliest deadline, and neither has a way to say so to the wheels.

One alternative is to let callers check the result after getTime and reject it. That leaves wrong dates on the wheels and repeats the check in every dialog. Another is to make only the first and last year adjustable, which looks small because setUp already takes bounds. It does not solve the problem, though: with a latest date in May, the same year would still offer June to December. The limit has to reach all three date wheels.

I therefore want one method, setDateRange, that takes two Calendar values, with null for an end that the caller does not care about. A null end falls back to the first day of START_YEAR or the last day of END_YEAR. Taking both ends in one call means the pair can be checked together, and a reversed pair throws an IllegalArgumentException before anything is stored. It also catches a lone latest date that lies before START_YEAR, which would otherwise leave the year wheel with nothing to list.

The values passed in probably often come from Calendar.getInstance(), which carries a time of day and can be changed by its owner later. I copy only year, month and day into a fresh GregorianCalendar. That makes the latest date itself selectable, because the comparison is midnight against midnight, and it keeps later changes to the caller's object away from the picker. The limit is on dates only: on the earliest day the hour wheel still offers every hour, and the method's comment should say that.

The fields minDate and maxDate stay null until a range is given, and that distinction is deliberate. If I filled them with the default span from the beginning, a start year outside it would suddenly be moved, where today it is stored as passed. With null fields the clamping stops after the month-length rule that already exists, the year wheel gets the same bounds as before, and the month wheel gets 1 to 12. Callers that never call setDateRange see the same wheels and the same results.

When a range does exist, I compare whole dates instead of clamping year, month and day separately. Take a latest date of 2023-06-15 and a start of 2024-03-10. Clamping each part alone would give 2023-03-10, which is allowed but far from what was asked for. Comparing the whole date gives 2023-06-15, the nearest allowed day. The same routine can run when the year or month wheel moves, so there is one rule for every path.

The order inside that routine matters because GregorianCalendar is lenient. Suppose the latest date is 2023-03-01, the current date is 2023-01-31, and the month wheel moves to February. Building a calendar from February 31 gives March 3, which lies after the limit, and the date would jump to March 1 while the month wheel shows February. Shortening the day to the month's length first gives 2023-02-28, which is inside the range and stays. So the existing Math.min step moves into clampDate and runs before the comparison.

A plain case shows the difference for the user. With a latest date of 2024-05-20 and a current date of 2023-12-31, moving the year wheel to 2024 today leaves month 11 and day 31 in place, so the picker reads 2024-12-31. With the range, the date becomes 2024-05-20, the month wheel is rebuilt with 01 to 05, and the day wheel runs from 1 to 20. Going back to 2023 afterwards brings back all twelve months, and the date stays at May 20, much as a day shortened by February is not restored today.

The month wheel now has to be rebuilt when the year changes, which it never needed before. I do that only when a range is set, since otherwise every year has the same twelve months and rebuilding would disturb a wheel for no gain. A month change needs no such rebuild: the wheel lists only months the range allows, so clamping there can alter the day but never the month. The start year also has to be read from the field after clamping, since the parameter of the same name still holds the unclamped value.

One thing still has to be checked on a device. A lower limit means a list may start at 20 and later start at 1, so the position of the selected entry can grow past the end of the old list when a wheel is refilled. Until now a refilled day wheel only kept or lowered its day. The first fill probably already selects a position before the wheel has entries, so I expect it to cope, but the path deserves a look with an earliest date late in a month.

Tests should pin the unrestricted picker first: same bounds, same result from getTime, and January 31 moved to February still giving 28 in 2023. Then come a start before the earliest and after the latest date, the year change into a limited year, the February case with a limit of March 1, and a range within one month, where both day bounds apply together. A reversed range should throw and leave an earlier range in force, and a range of a single day should be accepted.

@@ -3,8 +3,9 @@
  * picked values in fields that getTime formats. initDateTimePicker stores the start values and
  * fills each wheel through setUp. setUp lists zero-padded numbers and registers a listener that
  * writes the picked number back. A change of year or month runs updateDays, which rebuilds the day
- * wheel for that month's length. screenheight must be set before initDateTimePicker, or the wheels
- * keep their own text size.
+ * wheel for that month's length. With a range from setDateRange the wheels list only dates inside
+ * it, and a change of year rebuilds the month wheel too. screenheight and the range must be set
+ * before initDateTimePicker; without screenheight the wheels keep their own text size.
  */
 package com.dorvevio.hysd.view.timepicker;
 
@@ -22,7 +23,8 @@
 /**
  * Binds the date (and time) wheels of a picker view: R.id.year, month, day
  * and, with time, hour and min (all {@link WheelViewForString}). The day wheel
- * follows the chosen year and month.
+ * follows the chosen year and month; with a date range, the month wheel follows
+ * the chosen year.
  */
 public class WheelMain {
 
@@ -46,10 +48,36 @@
     private int hour;
 
     private int minute;
+
+    /** The first and last dates to offer; both are null while no range is set. */
+    private Calendar minDate;
+
+    private Calendar maxDate;
 
     public WheelMain(View view, boolean hasTime) {
         this.view = view;
         this.hasTime = hasTime;
+    }
+
+    /**
+     * Offers only the dates from min to max, both included; call it before initDateTimePicker.
+     * A null min stands for the start of 1900, a null max for the end of 2100. Only the date
+     * counts: the hour and minute wheels are not limited.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        Calendar first = min == null ? new GregorianCalendar(START_YEAR, Calendar.JANUARY, 1) : dateOf(min);
+        Calendar last = max == null ? new GregorianCalendar(END_YEAR, Calendar.DECEMBER, 31) : dateOf(max);
+        if (first.after(last)) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        minDate = first;
+        maxDate = last;
+    }
+
+    /** A copy without the time of day, so that the last date itself stays selectable. */
+    private static Calendar dateOf(Calendar calendar) {
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /** month counts from 0. */
@@ -64,14 +92,20 @@
         this.day = day;
         this.hour = hour;
         this.minute = minute;
-        setUp(R.id.year, START_YEAR, END_YEAR, year, value -> {
+        clampDate();
+        int firstYear = minDate == null ? START_YEAR : minDate.get(Calendar.YEAR);
+        int lastYear = maxDate == null ? END_YEAR : maxDate.get(Calendar.YEAR);
+        // The field, not the parameter: clampDate may have moved it.
+        setUp(R.id.year, firstYear, lastYear, this.year, value -> {
             this.year = value;
+            clampDate();
+            // Without a range every year has the same twelve months.
+            if (minDate != null) {
+                updateMonths();
+            }
             updateDays();
         });
-        setUp(R.id.month, 1, 12, month + 1, value -> {
-            this.month = value - 1;
-            updateDays();
-        });
+        updateMonths();
         // The day wheel is built only after year and month are stored, since its length depends on
         // both.
         updateDays();
@@ -109,15 +143,54 @@
         wheel.setOnWheelViewListener((selectedIndex, item) -> listener.onValue(Integer.parseInt(item)));
     }
 
-    private void updateDays() {
+    private int daysInMonth() {
         // month counts from 0 here, as in Calendar, e.g. year 2023 and month 1 give February with
         // 28 days.
-        int days = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Shortens the day to its month, then moves the date to the nearest one in the range. */
+    private void clampDate() {
         // A day of 31 becomes 28 for that February; it stays 28 after moving back to a longer
-        // month.
-        day = Math.min(day, days);
+        // month. This comes first, since a calendar would turn February 31 into a day in March.
+        day = Math.min(day, daysInMonth());
+        if (minDate == null) {
+            return;
+        }
+        Calendar date = new GregorianCalendar(year, month, day);
+        if (date.before(minDate)) {
+            date = minDate;
+        } else if (date.after(maxDate)) {
+            date = maxDate;
+        }
+        year = date.get(Calendar.YEAR);
+        month = date.get(Calendar.MONTH);
+        day = date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isInYearOf(Calendar limit) {
+        return limit != null && limit.get(Calendar.YEAR) == year;
+    }
+
+    private boolean isInMonthOf(Calendar limit) {
+        return isInYearOf(limit) && limit.get(Calendar.MONTH) == month;
+    }
+
+    private void updateMonths() {
+        int first = isInYearOf(minDate) ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int last = isInYearOf(maxDate) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        setUp(R.id.month, first, last, month + 1, value -> {
+            month = value - 1;
+            clampDate();
+            updateDays();
+        });
+    }
+
+    private void updateDays() {
+        int first = isInMonthOf(minDate) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int last = isInMonthOf(maxDate) ? maxDate.get(Calendar.DAY_OF_MONTH) : daysInMonth();
         // Every call rebuilds the day wheel's items and listener from the current year and month.
-        setUp(R.id.day, 1, days, day, value -> day = value);
+        setUp(R.id.day, first, last, day, value -> day = value);
     }
 
     /** "yyyy-MM-dd" for a date only, else "yyyy-MM-dd HH:mm". */
